The sales details list prints the customer name only above the first line, taken from the first element, and ignores the customer on every other line. When the details list holds lines for more than one customer, later lines appear to belong to the first customer. The customer header should appear again wherever the customer changes from one line to the next, so each run of lines sits under its own customer.

Today `onBindViewHolder` treats position 0 as the only header row. There it makes both `llTitle` and `llCustomer` visible and fills `tvCustomername` from `salesLines.get(0).getCustomer()`. Every other position hides both blocks. Each line carries its own customer, but only element 0's value is ever shown. If the list mixes customers, the rows after the first have no label of their own and read as if they belong to that first customer. The file's header comment says this openly ("whatever the other lines hold"), so this is a known gap rather than a hidden bug.

My fix is to decide the customer block per row by comparing the row's customer with the previous line's. Position 0 always starts a group. Any other position starts one when its customer differs from the customer at `position - 1`. When a row starts a group, its own customer goes into `tvCustomername`. The title block does not change: it is the column heading and stays on row 0 only. I considered sorting or grouping the list inside the adapter, but the constructor keeps the caller's list by reference and the caller passes its details list straight in. Reordering that list would change what the caller holds. Comparing neighbours needs no extra state and works on whatever order the server sends.

The comparison has to handle null, since the customer field in the pojo may be missing. I treat two nulls as the same customer and null against a non-null value as different, and I check without calling `equals` on a null reference. I assume `getCustomer()` returns a String, which its existing use in `setText` suggests. The recycling concern remains: both `llCustomer` and `llTitle` are now set on every bind, visible or gone, so a reused holder never keeps a stale header. One limit: a row's header depends on the line above it. If a caller ever changed a single line's customer and called only `notifyItemChanged` for that row, the row below could keep a stale header until it is rebound. Today the caller supplies the whole list up front, so this probably does not matter.

Example: customers [A, A, B]. Today row 0 shows the title and "A", and rows 1 and 2 show nothing, so B's line looks like A's. With the change, row 0 shows the title and "A", row 1 shows nothing, and row 2 shows the customer block with "B" and no title. A single-customer list [A, A, A] renders exactly as it does now. A test should pin down both cases, plus a null customer following a non-null one, which must produce a header.

The top-of-file comment currently says only the first element's customer is shown. That becomes false, so I update it to describe the per-group header. The `getItemCount` comment about an empty list drawing nothing still holds.

@@ -1,9 +1,10 @@
 /*
  * Displays the line items of one sale, with article number, type, price, size and unit in each
- * row, plus a title block and customer name above the first row only. Every row uses
- * sales_details_row and the plain ViewHolder. There is no progress row and no scroll listener, so
- * the whole list is supplied up front. Only the first element's customer is shown, whatever the
- * other lines hold.
+ * row, plus a title block above the first row only and a customer name above each run of lines
+ * for the same customer. Every row uses sales_details_row and the plain ViewHolder. There is no
+ * progress row and no scroll listener, so the whole list is supplied up front. The customer block
+ * is repeated wherever a line's customer differs from the line before it, so a list spanning
+ * several customers reads as one group per customer.
  */
 package com.weldelin.vansalesuganda.Agent.Adapter;
 
@@ -58,15 +59,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Always true, because onCreateViewHolder creates nothing but ViewHolder.
         if (holder instanceof ViewHolder) {
-            // Because holders are recycled, both blocks are set visible at position 0 and hidden
-            // explicitly elsewhere; skipping the else branch would leave a reused holder showing
-            // the title and customer in later rows.
-            if (position == 0) {
-                ((ViewHolder) holder).llTitle.setVisibility(View.VISIBLE);
+            // The title shows only above row 0; the customer block shows wherever the customer
+            // differs from the previous line's. Because holders are recycled, both blocks are set
+            // explicitly on every bind; otherwise a reused holder would keep a stale header.
+            String customer = salesLines.get(position).getCustomer();
+            boolean newCustomer = position == 0;
+            if (!newCustomer) {
+                String previous = salesLines.get(position - 1).getCustomer();
+                newCustomer = customer == null ? previous != null : !customer.equals(previous);
+            }
+            ((ViewHolder) holder).llTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            if (newCustomer) {
                 ((ViewHolder) holder).llCustomer.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvCustomername.setText(salesLines.get(0).getCustomer());
+                ((ViewHolder) holder).tvCustomername.setText(customer);
             } else {
-                ((ViewHolder) holder).llTitle.setVisibility(View.GONE);
                 ((ViewHolder) holder).llCustomer.setVisibility(View.GONE);
             }
             ((ViewHolder) holder).tvCustomer.setText(salesLines.get(position).getColor());
